In mode 0 the endless pager can leave the current page empty. When there are few items, two loaded positions share one view. Once the position that last took that view is destroyed, the view leaves the pager, although the other position still needs it. With two items, going forward and then back can end on a blank page.

The current page must always show its item, however few items there are. In mode 0 the object returned for a page may stop being the view itself. Mode 1 must behave as it does today.

Mode 0 maps each position to position modulo the item count, so one view stands behind many positions. A view has only one parent, so adding it for a new position takes it away from the older one. What the adapter remembers about this is a single number per view: `shownAt` holds the position at which the view was last added, and nothing about other positions still loaded with the same view.

That is the cause of the blank page. In `destroyItem`, the view stays if `shownAt` names a different position and is taken out of the container if it names the one being destroyed. The first half covers the case where a newer position has taken over. The second half assumes that no older position is still loaded, and with few items that assumption fails.

Take two items, A and B, with the pager at position 2. ViewPager keeps a neighbour on each side by default, so positions 1, 2 and 3 are loaded and B belongs to both 1 and 3. Position 3 came last, so `shownAt` holds 3 for B. When the user goes back to position 1, ViewPager destroys position 3. The test `shown == position` compares 3 with 3, B is removed from the container, and its entry is dropped. Position 1 is now current and still loaded, so nothing instantiates it again, and it stays empty.

There is a second half to the problem. The view is its own key, and `isViewFromObject` answers `v == obj`. With B loaded at 1 and 3, both pages carry the same object, so the pager cannot tell which of them B should be laid out for. ViewPager takes the first loaded page that matches, which need not be the current one. With a single item, three loaded positions all match the same view, and the lowest of them wins even when the middle one is current.

Keeping a set of positions per view would fix the removal but not the layout, because `isViewFromObject` receives no position and could not use the set. So I want a distinct key for each mode 0 page, a small `Page` object holding its view. `livePages` lists the pages between instantiation and destruction, and `shownBy` says which page each view currently stands for. The view matches only that page, so at any moment there is exactly one place for it to be laid out.

With that in place, `destroyItem` drops the page from `livePages` and does nothing more if the view already stands for another page. If the destroyed page did hold the view, it looks for another live page with the same view. In the example, destroying position 3 finds the page of position 1, B stays in the container, and `isViewFromObject` is true for B and that page. Only when no live page wants the view does it leave the container, which is what happens today when each view has a single loaded position.

Handing the view to just any surviving page is not enough, since with one item there can be several. ViewPager tells the adapter which page is current through `setPrimaryItem`, so I use that to give the current page its view. For one item with positions 0, 1 and 2 loaded and 1 current, the last position instantiated holds the view at first, and `setPrimaryItem` then moves it to position 1. Moving a view between pages does not add or remove a child, so nothing would trigger a new layout by itself. The shared `showOn` therefore asks the container for one, but only when the holder really changes, so that repeated calls for the same page do not cause endless layout passes.

One alternative is to report a finite count when there are fewer than three items. That is shorter, but it takes the endless behaviour away from small lists, and it still fails when a larger offscreen page limit loads more positions than there are items. One limit does remain: a view cannot be in two places, so with one or two items a neighbour can look empty while a drag is under way, until its position becomes current. Curing that would need a second view per item, which the adapter has no means to create.

The visible cost is that `instantiateItem` in mode 0 returns a `Page` rather than the view. PagerAdapter treats that object as an opaque key, and the caller I know of builds the adapter with mode 0 and only fills `items`. Code that casts the returned object to a view is unlikely but still worth checking for. The other modes keep the view as their key, and `setPrimaryItem` ignores any key that is not a `Page`. The opening comment, which says the view is its own key, has to be narrowed to match.

A test should drive the adapter directly with two views in mode 0: instantiate positions 1, 2 and 3, destroy 3, and check that the second view still has the container as its parent and matches the key of position 1 alone. Destroying 1 as well should then detach it. A second case with one view should instantiate three positions, make the middle one primary, and expect only its key to match. A mode 1 case should confirm that the returned object is still the view.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of views in two modes. Mode 0 makes an endless pager by reporting Integer.MAX_VALUE
  * pages and mapping each position to position modulo the item count, so one view serves many
- * positions; any other mode shows the items once each. The returned page view is its own key.
+ * positions; any other mode shows the items once each. In mode 0 each page has a key of its own,
+ * because several loaded pages can share a view; in any other mode the view is the key.
  */
 package app.invoice.ui;
 
@@ -17,9 +18,24 @@
     public final ArrayList items;
     public final int mode;
     /**
-     * Mode 0 only: the position at which each view was last added.
+     * Mode 0 only: the pages that are instantiated and not yet destroyed.
      */
-    private final HashMap<Object, Integer> shownAt = new HashMap<>();
+    private final ArrayList<Page> livePages = new ArrayList<>();
+    /**
+     * Mode 0 only: the one live page that each view currently stands for.
+     */
+    private final HashMap<View, Page> shownBy = new HashMap<>();
+
+    /**
+     * The key of one mode 0 page. Pages that share a view are still different keys.
+     */
+    private static final class Page {
+        final View view;
+
+        Page(View view) {
+            this.view = view;
+        }
+    }
 
     public PagerListAdapter(int mode) {
         this.mode = mode;
@@ -44,8 +60,10 @@
                     ((ViewGroup)view.getParent()).removeView(view);
                 }
                 container.addView(view);
-                this.shownAt.put(view, position);
-                return view;
+                Page page = new Page(view);
+                this.livePages.add(page);
+                this.shownBy.put(view, page);
+                return page;
             default:
                 container.addView((View)this.items.get(position % this.items.size()));
                 return this.items.get(position % this.items.size());
@@ -56,17 +74,45 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         switch (this.mode) {
             case 0:
-                Integer shown = this.shownAt.get(object);
+                Page gone = (Page)object;
+                this.livePages.remove(gone);
                 // With 3 items, positions 2 and 5 share one view; if 5 was added before 2 is
-                // destroyed, shownAt holds 5 and the view stays in the container.
-                if (shown == null || shown == position) {
-                    container.removeView((View)object);
-                    this.shownAt.remove(object);
+                // destroyed, the view already stands for 5 and stays in the container.
+                if (this.shownBy.get(gone.view) != gone) {
+                    return;
                 }
+                // The other way round, an older page may still need the view of a newer one.
+                for (Page page : this.livePages) {
+                    if (page.view == gone.view) {
+                        showOn(container, page);
+                        return;
+                    }
+                }
+                container.removeView(gone.view);
+                this.shownBy.remove(gone.view);
                 return;
             default:
                 container.removeView((View)object);
                 return;
+        }
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Only mode 0 has Page keys. The current page takes precedence over its neighbours.
+        if (object instanceof Page) {
+            showOn(container, (Page)object);
+        }
+    }
+
+    /**
+     * Lets the view of the page stand for that page. The view stays a child of the container, so
+     * the layout that moves it has to be requested here.
+     */
+    private void showOn(ViewGroup container, Page page) {
+        if (this.shownBy.get(page.view) != page) {
+            this.shownBy.put(page.view, page);
+            container.requestLayout();
         }
     }
 
@@ -84,7 +130,8 @@
     public final boolean isViewFromObject(View v, Object obj) {
         switch (this.mode) {
             case 0:
-                break;
+                Page page = this.shownBy.get(v);
+                return page != null && page == obj;
             case 1:
                 return v == obj;
             default:
